The three VOTable writers in the results converter each repeat the same scaffolding, copied three times: the XML declaration, the VOTABLE element with its version and namespace attributes, RESOURCE and TABLE, the DESCRIPTION, the author PARAM, the FIELD elements, the TD cells and the closing sequence. Any change to that shared structure has to be made in three places, and the copies can drift apart without anyone noticing. I want the document structure defined once and used by all three writers. The files they produce must stay exactly as they are today.

All three public writers, saveSOAPResultsAsVOTable, saveCoordsAsVOTable and saveHistogramAsVOTable, build a VOTable by hand through an XMLStreamWriter. Each one gets an XMLOutputFactory, opens a FileWriter and writes the declaration with version "1.0". It then opens VOTABLE and writes the same four attributes: version, xmlns:xsi, xsi:schemaLocation and xmlns. Next it opens RESOURCE and TABLE and sets name and nrows, writes a DESCRIPTION and writes a PARAM with five fixed attributes. After that come the FIELDs, DATA and TABLEDATA, one TR per row with TD cells, and the same closing sequence: two end elements, writeEndDocument, flush, close the XML writer, close the file writer, and turn the path into a URL.

Only a handful of values really differ between the three methods. These are the file path, the table name, the row count, the description text ("demo....." twice and "A histogram" once), the list of FIELD name and datatype pairs, and the cell strings. Everything else is identical text repeated three times, roughly thirty-five lines per method. That is the awkward part. If the namespace or schema location ever changes, or the author PARAM does, all three copies have to be found and changed the same way, and nothing checks that they still agree.

The copies already use one rule inconsistently. In the SOAP writer a FIELD gets arraysize "*" exactly when its datatype is "char", decided by a test. The histogram writer spells arraysize "*" out by hand on its char column. The coordinates writer has only double columns, so it writes none. The rule "char columns get arraysize *" is the same everywhere, but it is written once as logic and once as a literal.

I plan to put the scaffolding into a few private static helpers at the bottom of the class. startVOTable takes a Writer, the table name, the row count and the description. It creates the XMLStreamWriter and writes everything up to and including the PARAM, then returns the stream writer. writeField writes one FIELD with name and datatype, and adds arraysize "*" when the datatype equals "char". startTableData opens DATA and TABLEDATA. writeCell writes one TD. finishVOTable closes TABLEDATA and DATA, ends the document, flushes and closes both writers, and returns the URL for the path. A last helper, newWorkingDirXMLFilePath, builds the working-directory path from the current time in milliseconds. That expression is currently duplicated in the coordinates and histogram writers.

The helper takes java.io.Writer rather than FileWriter, which needs one new import. Nothing about the writer has to be file-specific, and the parameter type does not affect callers because the helpers are private.

I also considered a single generic writer that takes column metadata plus a row source and writes the whole document. The code points that way, but the SOAP writer has row logic that does not fit a plain row source. It splits each line with a limit of type.size(), strips quotes only from char cells, and may write fewer TDs than FIELDs. Pushing that through a generic interface in this Java style would need an interface and anonymous classes, and it would hide the SOAP writer's quirks behind indirection. Helpers for the fixed parts keep each method's own loop visible while removing the repetition, so I prefer them.

The main risk is changing the output by accident, so I check ordering carefully. startVOTable writes the attributes in the original order: version, xmlns:xsi, xsi:schemaLocation, xmlns on VOTABLE, then name before nrows on TABLE. The PARAM attributes keep their order: arraysize, datatype, ucd, name, value. writeField writes name, then datatype, then arraysize if any. That matches the SOAP loop, and it matches the histogram x-axis FIELD, which wrote name, datatype "char" and arraysize "*" in that order. The y-axis FIELD of the histogram is "long" and the coordinate FIELDs are "double", so none of them gets arraysize, as today.

One small ordering shift happens outside the output. The FileWriter is now opened before XMLOutputFactory.newInstance() is called instead of just after. That only matters if the factory itself fails to load, and the XML written in the normal case is unaffected.

The SOAP writer keeps all of its parsing untouched: header regex, type mapping, the split with the column limit, quote stripping for char cells, and the TR opened per line. Only the opening scaffolding up to the PARAM, the FIELD body, the opening of DATA and TABLEDATA, the TD body and the closing sequence call the helpers. The comment about nrows counting every line after the header still applies, so it moves to sit beside the startVOTable call that passes line.length - 1. The comment explaining that the two end elements close TABLEDATA and DATA, and that writeEndDocument closes TABLE, RESOURCE and VOTABLE, moves into finishVOTable, where those calls now live. So does the note that closing the XML writer does not close the file. The comment about String.valueOf on histogram labels stays next to the cell that uses it.

Here is a concrete SOAP example. Take the input "[ra]:Double,[name]:String\n1.5,'M31'" with table name "noname". Today it writes TABLE name="noname" nrows="1", FIELD ra with datatype double, and FIELD name with datatype char and arraysize "*". It then writes one TR with TD "1.5" and TD "M31", because the single quotes are stripped from the char cell. With the helpers, startVOTable receives "noname", 1 and "demo.....". writeField receives ("ra", "double") and ("name", "char"). writeCell receives "1.5" and "M31". The result is the same elements, attributes and text in the same order.

The coordinates writer gives a second example. With coords {{10.5, -20.0}} and title "Ecliptic plane" it currently writes nrows="1", FIELDs RA and Dec as double, and one TR with TD "10.5" and TD "-20.0". After the change it calls startVOTable with ("Ecliptic plane", 1, "demo....."), calls writeField twice with "double", and calls writeCell with Double.toString of each value. The document is identical. The histogram writer passes hist.getTitle(), hist.size() and "A histogram", with char and long FIELDs, and gives the same result.

Exceptions stay as they are. The helpers declare XMLStreamException and IOException, which the public methods already declare. newWorkingDirXMLFilePath declares IOException so it can call FileUtils.getWorkingDirPath without tightening anything. The public signatures, return values and file locations do not change. The SOAP writer still uses FileUtils.getTemporaryXMLFilePath(1), and getStarTableModelFromSOAPResults still deletes that file afterwards. Callers elsewhere in the program, such as the connection class and the GUI, save through these writers and read back through getStarTableModelFromFile or getStarTableFromFile, and they see exactly the same files.

For tests, the most useful check compares the written XML text for fixed inputs before and after the change. It should cover a SOAP string with mixed char and numeric columns, a coordinate array and a small histogram. Because the coordinate and histogram file names depend on the clock, the test should compare file contents rather than paths. Existing round-trip tests that load the ecliptic coordinates and a histogram through StarTableFactory should keep passing unchanged. A useful extra assertion is that a char FIELD from each writer carries arraysize "*" and the numeric FIELDs do not, since that rule is now centralised.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -118,11 +119,169 @@
 	// table model has been built.
 	String voFilePath = FileUtils.getTemporaryXMLFilePath(1);
 
+	FileWriter fileWriter = new FileWriter(voFilePath);
+
+	// nrows counts every line after the header, including any blank line in the middle of the
+	// text: one row for each line after the header.
+	XMLStreamWriter out = startVOTable(fileWriter, tableName, line.length - 1, "demo.....");
+
+	for (int i = 0; i < columnNames.size(); i++) {
+	    writeField(out, columnNames.elementAt(i), type.elementAt(i));
+	}
+
+	startTableData(out);
+
+	// for each row in the votable
+	for (int i = 1; i < line.length; i++) {
+
+	    // different result sets return different number of commas
+	    String[] col;
+
+	    // At most one cell per column, trailing empty cells kept; the last cell takes any commas
+	    // left over, e.g. from a comma inside a text value.
+	    col = line[i].split(",", type.size());
+
+	    // A row with fewer commas than columns produces fewer TD cells than there are FIELDs. With
+	    // three columns, "1,2" writes only two cells. An empty line still writes one empty cell,
+	    // because splitting "" returns one element.
+	    boolean rowstarted = false;
+
+	    // loop through the columns in a row
+	    for (int j = 0; j < col.length; j++) {
+
+		// start the <TR> with the first cell; empty cells are nulls
+		if (rowstarted == false) {
+		    out.writeStartElement("TR");
+		    rowstarted = true;
+		}
+
+		String str = col[j];
+
+		// Double and single quotes are removed only from char cells. For example, 'M31' becomes
+		// M31. Numeric cells are written exactly as received.
+		if (type.elementAt(j).equals("char")) {
+		    str = str.replaceAll("\"", "");
+		    str = str.replaceAll("'", "");
+		}
+
+		writeCell(out, str);
+	    }
+
+	    // Closes the TR. A TR is opened for every row, since split always returns at least one
+	    // cell.
+	    out.writeEndElement();
+	}
+
+	return finishVOTable(out, fileWriter, voFilePath);
+    }
+
+    /**
+     * Each row of coords supplies RA from index 0 and Dec from index 1. Any further entries in a
+     * row are ignored, and a row shorter than two entries throws ArrayIndexOutOfBoundsException.
+     */
+    public static URL saveCoordsAsVOTable(double[][] coords, String title) throws XMLStreamException, IOException {
+
+	String tmpXMLFilePath = newWorkingDirXMLFilePath();
+
+	FileWriter fileWriter = new FileWriter(tmpXMLFilePath);
+	XMLStreamWriter out = startVOTable(fileWriter, title, coords.length, "demo.....");
+
+	// write columns for RA and dec
+	writeField(out, "RA", "double");
+	writeField(out, "Dec", "double");
+
+	startTableData(out);
+
+	// For example, {{10.5, -20.0}} writes one TR containing the cells "10.5" and "-20.0".
+	for (int i = 0; i < coords.length; i++) {
+	    out.writeStartElement("TR");
+
+	    writeCell(out, Double.toString(coords[i][0]));
+	    writeCell(out, Double.toString(coords[i][1]));
+
+	    out.writeEndElement();
+	}
+
+	return finishVOTable(out, fileWriter, tmpXMLFilePath);
+    }
+
+    /**
+     * Writes one row per histogram bin. The x-axis label column is a variable-length char, and the
+     * y-axis count column is long. nrows is taken from hist.size().
+     */
+    public static URL saveHistogramAsVOTable(Histogram hist) throws XMLStreamException, IOException {
+
+	String tmpXMLFilePath = newWorkingDirXMLFilePath();
+
+	FileWriter fileWriter = new FileWriter(tmpXMLFilePath);
+	XMLStreamWriter out = startVOTable(fileWriter, hist.getTitle(), hist.size(), "A histogram");
+
+	// write columns for x and y values; the char column gets arraysize "*"
+	writeField(out, hist.getxAxisLabel(), "char");
+	writeField(out, hist.getyAxisLabel(), "long");
+
+	startTableData(out);
+
+	for (int i = 0; i < hist.size(); i++) {
+	    out.writeStartElement("TR");
+
+	    // String.valueOf writes the label in its string form, whatever type getLabel returns.
+	    writeCell(out, String.valueOf(hist.getLabel(i)));
+	    writeCell(out, String.valueOf(hist.getValue(i)));
+
+	    out.writeEndElement();
+	}
+
+	return finishVOTable(out, fileWriter, tmpXMLFilePath);
+    }
+
+    /**
+     * StarTableFactory detects the table format from the data source that wraps the URL, so the
+     * same method loads the VOTable files written above.
+     */
+    public static StarTable getStarTableFromFile(URL fileURL) throws TableFormatException, IOException {
+	StarTableFactory factory = new StarTableFactory(true);
+	DataSource datsrc = DataSource.makeDataSource(fileURL);
+	return factory.makeStarTable(datsrc);
+    }
+
+    /**
+     * Uses "noname" as the TABLE name attribute.
+     */
+    public static StarTableModel getStarTableModelFromSOAPResults(String results) throws TableFormatException, IOException, XMLStreamException {
+
+	return getStarTableModelFromSOAPResults(results, "noname");
+    }
+
+    public static StarTableModel getStarTableModelFromSOAPResults(String results, String name) throws TableFormatException, IOException, XMLStreamException {
+
+	// The order matters here: the file is written first, loaded next, and deleted only after the
+	// model has been built from it.
+	URL url = saveSOAPResultsAsVOTable(results, name);
+	StarTableModel starModel = getStarTableModelFromFile(url);
+	FileUtils.deleteThisFile(url);
+
+	return starModel;
+    }
+
+    /**
+     * Wraps the loaded table so that Swing table components can display it.
+     */
+    public static StarTableModel getStarTableModelFromFile(URL url) throws TableFormatException, IOException {
+	StarTable starTable = getStarTableFromFile(url);
+	return new StarTableModel(starTable);
+    }
+
+    /**
+     * Opens a VOTable document on the given writer and writes everything up to and including the
+     * author PARAM: the XML declaration, the VOTABLE element with its version and namespace
+     * attributes, RESOURCE, TABLE with its name and nrows, and the DESCRIPTION. The returned
+     * writer is ready for the FIELD elements.
+     */
+    private static XMLStreamWriter startVOTable(Writer writer, String tableName, int nrows, String description) throws XMLStreamException {
+
 	XMLOutputFactory output = XMLOutputFactory.newInstance();
-	XMLStreamWriter out = null;
-
-	FileWriter fileWriter = new FileWriter(voFilePath);
-	out = output.createXMLStreamWriter(fileWriter);
+	XMLStreamWriter out = output.createXMLStreamWriter(writer);
 
 	out.writeStartDocument("1.0");
 	out.writeStartElement("VOTABLE");
@@ -133,16 +292,11 @@
 
 	out.writeStartElement("RESOURCE");
 	out.writeStartElement("TABLE");
-	
-	
-	// nrows counts every line after the header, including any blank line in the middle of the
-	// text.
 	out.writeAttribute("name", tableName);
-	// one row for each line after the header
-	out.writeAttribute("nrows", Integer.toString(line.length - 1));
+	out.writeAttribute("nrows", Integer.toString(nrows));
 
 	out.writeStartElement("DESCRIPTION");
-	out.writeCharacters("demo.....");
+	out.writeCharacters(description);
 	out.writeEndElement();
 
 	out.writeStartElement("PARAM");
@@ -153,64 +307,38 @@
 	out.writeAttribute("value", "P");
 	out.writeEndElement();
 
-	for (int i = 0; i < columnNames.size(); i++) {
-
-	    out.writeStartElement("FIELD");
-	    out.writeAttribute("name", columnNames.elementAt(i));
-	    out.writeAttribute("datatype", type.elementAt(i));
-	    
-	    // Only char columns get arraysize "*", which lets their cells hold strings of any length.
-	    if (type.elementAt(i).equals("char")) {
-		out.writeAttribute("arraysize", "*");
-	    }
-	    out.writeEndElement();
-	}
-
+	return out;
+    }
+
+    /**
+     * Writes one FIELD. Only char columns get arraysize "*", which lets their cells hold strings
+     * of any length.
+     */
+    private static void writeField(XMLStreamWriter out, String name, String datatype) throws XMLStreamException {
+	out.writeStartElement("FIELD");
+	out.writeAttribute("name", name);
+	out.writeAttribute("datatype", datatype);
+	if (datatype.equals("char")) {
+	    out.writeAttribute("arraysize", "*");
+	}
+	out.writeEndElement();
+    }
+
+    private static void startTableData(XMLStreamWriter out) throws XMLStreamException {
 	out.writeStartElement("DATA");
 	out.writeStartElement("TABLEDATA");
-
-	// for each row in the votable
-	for (int i = 1; i < line.length; i++) {
-
-	    // different result sets return different number of commas
-	    String[] col;
-
-	    // At most one cell per column, trailing empty cells kept; the last cell takes any commas
-	    // left over, e.g. from a comma inside a text value.
-	    col = line[i].split(",", type.size());
-
-	    // A row with fewer commas than columns produces fewer TD cells than there are FIELDs. With
-	    // three columns, "1,2" writes only two cells. An empty line still writes one empty cell,
-	    // because splitting "" returns one element.
-	    boolean rowstarted = false;
-
-	    // loop through the columns in a row
-	    for (int j = 0; j < col.length; j++) {
-
-		// start the <TR> with the first cell; empty cells are nulls
-		if (rowstarted == false) {
-		    out.writeStartElement("TR");
-		    rowstarted = true;
-		}
-
-		String str = col[j];
-
-		// Double and single quotes are removed only from char cells. For example, 'M31' becomes
-		// M31. Numeric cells are written exactly as received.
-		if (type.elementAt(j).equals("char")) {
-		    str = str.replaceAll("\"", "");
-		    str = str.replaceAll("'", "");
-		}
-
-		out.writeStartElement("TD");
-		out.writeCharacters(str);
-		out.writeEndElement();
-	    }
-
-	    // Closes the TR. A TR is opened for every row, since split always returns at least one
-	    // cell.
-	    out.writeEndElement();
-	}
+    }
+
+    private static void writeCell(XMLStreamWriter out, String value) throws XMLStreamException {
+	out.writeStartElement("TD");
+	out.writeCharacters(value);
+	out.writeEndElement();
+    }
+
+    /**
+     * Ends the document, closes both writers and returns the URL of the written file.
+     */
+    private static URL finishVOTable(XMLStreamWriter out, Writer writer, String filePath) throws XMLStreamException, IOException {
 
 	// These two calls close TABLEDATA and DATA. writeEndDocument then closes the TABLE, RESOURCE
 	// and VOTABLE elements that are still open.
@@ -221,207 +349,16 @@
 	out.flush();
 	out.close();
 	// closing the XML writer does not close the underlying file
-	fileWriter.close();
-
-	File f = new File(voFilePath);
+	writer.close();
+
+	File f = new File(filePath);
 	return f.toURI().toURL();
     }
 
     /**
-     * Each row of coords supplies RA from index 0 and Dec from index 1. Any further entries in a
-     * row are ignored, and a row shorter than two entries throws ArrayIndexOutOfBoundsException.
-     */
-    public static URL saveCoordsAsVOTable(double[][] coords, String title) throws XMLStreamException, IOException {
-
-	String tmpXMLFilePath = FileUtils.getWorkingDirPath() + File.separator + new Long(System.currentTimeMillis()).toString() + ".xml";
-
-	XMLOutputFactory output = XMLOutputFactory.newInstance();
-	XMLStreamWriter out = null;
-
-	FileWriter fileWriter = new FileWriter(tmpXMLFilePath);
-	out = output.createXMLStreamWriter(fileWriter);
-
-	out.writeStartDocument("1.0");
-	out.writeStartElement("VOTABLE");
-	out.writeAttribute("version", "1.1");
-	out.writeAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-	out.writeAttribute("xsi:schemaLocation", "http://www.ivoa.net/xml/VOTable/v1.1 http://www.ivoa.net/xml/VOTable/v1.1");
-	out.writeAttribute("xmlns", "http://www.ivoa.net/xml/VOTable/v1.1");
-
-	out.writeStartElement("RESOURCE");
-	out.writeStartElement("TABLE");
-	out.writeAttribute("name", title);
-	out.writeAttribute("nrows", Integer.toString(coords.length));
-
-	out.writeStartElement("DESCRIPTION");
-	out.writeCharacters("demo.....");
-	out.writeEndElement();
-
-	out.writeStartElement("PARAM");
-	out.writeAttribute("arraysize", "1");
-	out.writeAttribute("datatype", "char");
-	out.writeAttribute("ucd", "meta.bib.author");
-	out.writeAttribute("name", "Author");
-	out.writeAttribute("value", "P");
-	out.writeEndElement();
-
-	// write columns for RA and dec
-	out.writeStartElement("FIELD");
-	out.writeAttribute("name", "RA");
-	out.writeAttribute("datatype", "double");
-	out.writeEndElement();
-
-	out.writeStartElement("FIELD");
-	out.writeAttribute("name", "Dec");
-	out.writeAttribute("datatype", "double");
-	out.writeEndElement();
-
-	out.writeStartElement("DATA");
-	out.writeStartElement("TABLEDATA");
-
-	// For example, {{10.5, -20.0}} writes one TR containing the cells "10.5" and "-20.0".
-	for (int i = 0; i < coords.length; i++) {
-	    out.writeStartElement("TR");
-
-	    out.writeStartElement("TD");
-	    out.writeCharacters(Double.toString(coords[i][0]));
-	    out.writeEndElement();
-
-	    out.writeStartElement("TD");
-	    out.writeCharacters(Double.toString(coords[i][1]));
-	    out.writeEndElement();
-
-	    out.writeEndElement();
-	}
-
-	out.writeEndElement();
-	out.writeEndElement();
-	out.writeEndDocument();
-
-	out.flush();
-	out.close();
-	// closing the XML writer does not close the underlying file
-	fileWriter.close();
-
-	File f = new File(tmpXMLFilePath);
-	return f.toURI().toURL();
-    }
-
-    /**
-     * Writes one row per histogram bin. The x-axis label column is a variable-length char, and the
-     * y-axis count column is long. nrows is taken from hist.size().
-     */
-    public static URL saveHistogramAsVOTable(Histogram hist) throws XMLStreamException, IOException {
-
-	String tmpXMLFilePath = FileUtils.getWorkingDirPath() + File.separator + new Long(System.currentTimeMillis()).toString() + ".xml";
-
-	XMLOutputFactory output = XMLOutputFactory.newInstance();
-	XMLStreamWriter out = null;
-
-	FileWriter fileWriter = new FileWriter(tmpXMLFilePath);
-	out = output.createXMLStreamWriter(fileWriter);
-
-	out.writeStartDocument("1.0");
-	out.writeStartElement("VOTABLE");
-	out.writeAttribute("version", "1.1");
-	out.writeAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-	out.writeAttribute("xsi:schemaLocation", "http://www.ivoa.net/xml/VOTable/v1.1 http://www.ivoa.net/xml/VOTable/v1.1");
-	out.writeAttribute("xmlns", "http://www.ivoa.net/xml/VOTable/v1.1");
-
-	out.writeStartElement("RESOURCE");
-	out.writeStartElement("TABLE");
-	out.writeAttribute("name", hist.getTitle());
-	out.writeAttribute("nrows", Integer.toString(hist.size()));
-
-	out.writeStartElement("DESCRIPTION");
-	out.writeCharacters("A histogram");
-	out.writeEndElement();
-
-	out.writeStartElement("PARAM");
-	out.writeAttribute("arraysize", "1");
-	out.writeAttribute("datatype", "char");
-	out.writeAttribute("ucd", "meta.bib.author");
-	out.writeAttribute("name", "Author");
-	out.writeAttribute("value", "P");
-	out.writeEndElement();
-
-	// write columns for x and y values
-	out.writeStartElement("FIELD");
-	out.writeAttribute("name", hist.getxAxisLabel());
-	out.writeAttribute("datatype", "char");
-	out.writeAttribute("arraysize", "*");
-	out.writeEndElement();
-
-	out.writeStartElement("FIELD");
-	out.writeAttribute("name", hist.getyAxisLabel());
-	out.writeAttribute("datatype", "long");
-	out.writeEndElement();
-
-	out.writeStartElement("DATA");
-	out.writeStartElement("TABLEDATA");
-
-	for (int i = 0; i < hist.size(); i++) {
-	    out.writeStartElement("TR");
-
-	    out.writeStartElement("TD");
-	    // String.valueOf writes the label in its string form, whatever type getLabel returns.
-	    out.writeCharacters(String.valueOf(hist.getLabel(i)));
-	    out.writeEndElement();
-
-	    out.writeStartElement("TD");
-	    out.writeCharacters(String.valueOf(hist.getValue(i)));
-	    out.writeEndElement();
-
-	    out.writeEndElement();
-	}
-
-	out.writeEndElement();
-	out.writeEndElement();
-	out.writeEndDocument();
-
-	out.flush();
-	out.close();
-	// closing the XML writer does not close the underlying file
-	fileWriter.close();
-
-	File f = new File(tmpXMLFilePath);
-	return f.toURI().toURL();
-    }
-
-    /**
-     * StarTableFactory detects the table format from the data source that wraps the URL, so the
-     * same method loads the VOTable files written above.
-     */
-    public static StarTable getStarTableFromFile(URL fileURL) throws TableFormatException, IOException {
-	StarTableFactory factory = new StarTableFactory(true);
-	DataSource datsrc = DataSource.makeDataSource(fileURL);
-	return factory.makeStarTable(datsrc);
-    }
-
-    /**
-     * Uses "noname" as the TABLE name attribute.
-     */
-    public static StarTableModel getStarTableModelFromSOAPResults(String results) throws TableFormatException, IOException, XMLStreamException {
-
-	return getStarTableModelFromSOAPResults(results, "noname");
-    }
-
-    public static StarTableModel getStarTableModelFromSOAPResults(String results, String name) throws TableFormatException, IOException, XMLStreamException {
-
-	// The order matters here: the file is written first, loaded next, and deleted only after the
-	// model has been built from it.
-	URL url = saveSOAPResultsAsVOTable(results, name);
-	StarTableModel starModel = getStarTableModelFromFile(url);
-	FileUtils.deleteThisFile(url);
-
-	return starModel;
-    }
-
-    /**
-     * Wraps the loaded table so that Swing table components can display it.
-     */
-    public static StarTableModel getStarTableModelFromFile(URL url) throws TableFormatException, IOException {
-	StarTable starTable = getStarTableFromFile(url);
-	return new StarTableModel(starTable);
+     * A file in the working directory named from the current time in milliseconds.
+     */
+    private static String newWorkingDirXMLFilePath() throws IOException {
+	return FileUtils.getWorkingDirPath() + File.separator + new Long(System.currentTimeMillis()).toString() + ".xml";
     }
 }
